When a password is used, the AS request builds its pre-authentication timestamp from the salt the KDC announces (PA-PW-SALT, PA-ETYPE-INFO or PA-ETYPE-INFO2). Decoding the reply with the password ignores that salt. It only tries the principal's default salt with each configured encryption type. For a principal whose KDC salt differs from the default, pre-authentication succeeds but the reply can never be decrypted, so the login fails. The password-based reply should first try keys derived from the salt the KDC announced, and fall back to today's behaviour when no such hint exists.

Today `initRequest` handles a caller-supplied `paData` array entry by entry. For type 3 it reads the raw salt bytes, turns them into a string with `charset` and derives `key1` from the password, that salt and the etype of the incoming key. For type 11 it decodes a `PAEtypeInfo` and derives `key1` from `new String(info.getSalt())` and `info.getEtype()`. For type 19 it decodes a `PAEtypeInfo2` and derives `key1` from `info.getSalt()`, `info.getEtype()` and `info.s2kparams()`. In each case the KDC is telling the client which salt, and sometimes which etype and string-to-key parameters, it holds for this principal. The client follows that advice for the encrypted timestamp, and then throws the advice away.

`getReply(StringBuffer password)` is the password-driven way to decode the answer. It takes `getDefaultEtypes()` and, for each etype, builds `new EncryptionKey(new String(password), principal.getSalt(), etype)`. It calls `getReply(key, password)` with that key and destroys the key in a `finally`. It keeps the last `KrbException` and rethrows it if nothing worked. The salt is always `principal.getSalt()`. So whenever the KDC's salt differs from the default one, as happens after renames, with special salts or with realms that store non-standard salts, every candidate key is wrong. The loop ends by throwing the last decryption failure, even though the pre-authentication step already proved the password was right.

The gap is that the request object knows the right salt and does not keep it. The fix is to keep it. I want three non-secret hints on the request: the decoded `PAEtypeInfo2`, the decoded `PAEtypeInfo`, and the PA-PW-SALT string. Each is recorded where `initRequest` already derives `key1` from it. Storing the decoded info objects rather than pulling out salt and parameters has one benefit. Later I can rebuild the key with exactly the calls the pre-authentication code already makes, `new EncryptionKey(passwordString, info.getSalt(), info.getEtype(), info.s2kparams())` and `new EncryptionKey(passwordString, new String(info.getSalt()), info.getEtype())`. That way I don't have to assume the types those getters return. None of these values is key material, so keeping them after the constructor's `finally` destroys `key` is harmless.

I considered caching the derived `key1` itself on the request, which would avoid deriving it twice. I reject that. The file is careful to destroy secret keys right after use: the password constructor destroys `key` in a `finally`, and `getReply` destroys each candidate. A key kept on a long-lived request object would break that rule. Re-deriving from the password at reply time costs one string-to-key per hinted candidate, and every key we create is still destroyed right away.

I also considered changing the existing loop to swap `principal.getSalt()` for the hinted salt. That would drop the default-salt attempts, which today's callers rely on when there are no hints or when a hint turns out not to match. The hints therefore come first, as extra candidates, and the existing loop stays as it is after them.

For the candidate order, a private helper maps an index to a key, or to null when there is nothing for that index. Index 0 is the PA-ETYPE-INFO2 hint, since that is the richest: it carries etype, salt and parameters. Index 1 is the PA-ETYPE-INFO hint. Each later index pairs the PA-PW-SALT string with one entry of the preferred etypes. That mirrors how the default loop pairs `principal.getSalt()` with each preferred etype, since PA-PW-SALT carries no etype of its own. The helper catches `Exception` and returns null. This matches the pre-authentication code, which wraps the same constructors in `catch (Exception e)`. It also means the helper compiles whatever checked exceptions the four-argument constructor declares. A hint that cannot produce a key is simply skipped.

`getReply(StringBuffer)` then gains a first loop. It runs over `2 + preferedETypes.length` indices while `result` is still null. It asks the helper for a key, skips nulls, calls `getReply(key, passwordString)`, records any `KrbException` in `ke`, and destroys the key in a `finally`, setting it back to null. If that loop yields a result, it is returned at once. Otherwise control falls into the unchanged default-salt loop, which may overwrite `ke` with its own last failure. When no hints exist, the first loop touches nothing. `ke` and `result` stay null, and behaviour is exactly what it is today, including the final `return null` branch.

The null check on `password` still comes first and still throws through `I18NException` with `messages[10]`. The first loop builds its password string only after that check, so a null password fails the same way as before.

Here is an example. With no `default_tkt_enctypes` in the configuration, `getDefaultEtypes()` falls back to `defaultEtypes`, which is 16, 3, 1. Suppose the caller passed a `paData` holding one type 11 entry that announces etype 3 and a salt S different from `principal.getSalt()`. Now `getReply(password)` derives keys for 16, 3 and 1, all with the default salt. The KDC encrypted the reply with the etype 3 key salted with S, so all three fail, and the `KrbException` from the etype 1 attempt is thrown. With the hints, index 0 yields null because there is no PA-ETYPE-INFO2 hint. Index 1 yields the etype 3 key salted with S, the reply decodes, and the result is returned without the default loop running.

A second example is a request built by the plain `KrbAsReq(PrincipalName)` constructor. It passes null `paData` and a null key, so none of the three cases runs and no hint is recorded. Every index of the new loop yields null, and the reply is decoded by the default loop with 16, 3, 1 and `principal.getSalt()`, just as now.

There are edge cases to keep in mind. Case 3 only runs when both `password` and `key` are non-null, so a PA-PW-SALT hint only exists for password requests. That is exactly when `getReply(StringBuffer)` makes sense. If a hinted key decrypts nothing, the `KrbException` is kept and the default loop still runs, so a wrong hint never makes things worse than today. An `IOException` from `getReply(key, password)` is not caught in either loop, so it propagates as it already does in the default loop. If several `paData` entries of the same type appear, the last one wins. If the preferred etypes already include the hinted etype and the hinted salt equals the default one, the same key is tried twice. That costs one extra decryption attempt and changes no result.

Nothing else has to change. `getReply(EncryptionKey, String)` keeps its signature, so the reply constructor that takes the request and calls `getAsReq()` still works unchanged. `buildAsReq`, the encoded request bytes and the etypes sent to the KDC stay the same, so nothing on the wire changes. The class comment should mention that announced salts are preferred when decoding with a password, and `getReply(StringBuffer)` gets a comment describing the order in which candidates are tried.

A test should build a request whose `paData` holds a PA-ETYPE-INFO entry with a salt other than the principal's default. It should feed in a reply encrypted under that salt and check that `getReply(password)` decodes it, where today it would throw. A second case should use PA-ETYPE-INFO2 with non-default parameters. A third should check that a request without hints still decodes a default-salt reply. A fourth should check that a wrong hint still falls back to the default salt, and that when everything fails the thrown exception is the last one from the default loop.

@@ -25,12 +25,27 @@
  * <p>
  * The encryption types requested are read from the configuration;
  * when none are configured, a built-in default list is used.
+ * <p>
+ * When the KDC announces a salt in its pre-authentication data
+ * (PA-PW-SALT, PA-ETYPE-INFO or PA-ETYPE-INFO2), decoding the reply
+ * with a password first tries keys derived from that salt before
+ * falling back to the principal's default salt.
  */
 public class KrbAsReq extends KrbKdcReq {
 
     private ASReq asReq;
 
     private PrincipalName principal;
+
+    // Salt information announced by the KDC in the pre-authentication
+    // data of this request. It is remembered so that the reply can be
+    // decoded with a key derived from the same salt. None of it is
+    // secret key material.
+    private PAEtypeInfo2 etypeInfo2Hint = null;
+
+    private PAEtypeInfo etypeInfoHint = null;
+
+    private String pwSaltHint = null;
 
     // Default KDC options used when none are supplied.
     private static KDCOptions defaultOptions = new KDCOptions();
@@ -240,6 +255,7 @@
                                 byte[] saltBytes = paData[i].getValue();
                                 String salt = new String(saltBytes, charset);
                                 key1 = new EncryptionKey(passwordString, salt, key.getEType());
+                                pwSaltHint = salt;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 throw new KrbException(24);
@@ -265,6 +281,7 @@
                                 PAEtypeInfo info = new PAEtypeInfo(val);
                                 String salt = new String(info.getSalt());
                                 key1 = new EncryptionKey(passwordString, salt, info.getEtype());
+                                etypeInfoHint = info;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 throw new KrbException(24);
@@ -289,6 +306,7 @@
                                 DerValue val = new DerValue(paData[i].getValue());
                                 PAEtypeInfo2 info = new PAEtypeInfo2(val);
                                 key1 = new EncryptionKey(passwordString, info.getSalt(), info.getEtype(), info.s2kparams());
+                                etypeInfo2Hint = info;
                             }  catch (Exception e) {
                                 e.printStackTrace();
                                 throw new KrbException(24);
@@ -323,6 +341,14 @@
         requestBytes = asReq.asn1Encode();
     }
 
+    /**
+     * Decodes the reply using keys derived from the given password.
+     * Keys derived from the salts the KDC announced in the
+     * pre-authentication data of this request are tried first
+     * (PA-ETYPE-INFO2, then PA-ETYPE-INFO, then PA-PW-SALT with each
+     * preferred encryption type); then the principal's default salt
+     * is tried with each preferred encryption type.
+     */
     public KrbAsRep getReply(StringBuffer password) throws KrbException, IOException {
 
         if (password == null) {
@@ -334,6 +360,26 @@
         EncryptionKey key = null;
 
         int[] preferedETypes = getDefaultEtypes();
+
+        // Try the keys derived from the KDC's salt hints first
+        String passwordString = new String(password);
+        int hintCount = 2 + preferedETypes.length;
+        for (int j = 0; j < hintCount && result == null; j++) {
+            key = saltHintKey(passwordString, j, preferedETypes);
+            if (key == null)
+                continue;
+            try {
+                result = getReply(key, passwordString);
+            } catch (KrbException e) {
+                ke = e;
+            } finally {
+                // Destroy secret key
+                key.destroy();
+                key = null;
+            }
+        }
+        if (result != null)
+            return result;
 
         for (int j = 0; j < preferedETypes.length; j++) {
             try {
@@ -370,6 +416,41 @@
 
     public KrbAsRep getReply(EncryptionKey key,String password) throws KrbException, IOException {
         return new KrbAsRep(replyBytes, key, this,password);
+    }
+
+    /**
+     * Derives the index-th candidate reply key from the salt hints the
+     * KDC returned in its pre-authentication data. Index 0 stands for
+     * the PA-ETYPE-INFO2 hint, index 1 for the PA-ETYPE-INFO hint and
+     * the following indices for the PA-PW-SALT hint combined with each
+     * of the given encryption types. Returns null when there is no such
+     * hint or no key can be derived from it.
+     */
+    private EncryptionKey saltHintKey(String passwordString, int index,
+            int[] eTypes) {
+        try {
+            if (index == 0) {
+                if (etypeInfo2Hint == null)
+                    return null;
+                return new EncryptionKey(passwordString,
+                        etypeInfo2Hint.getSalt(),
+                        etypeInfo2Hint.getEtype(),
+                        etypeInfo2Hint.s2kparams());
+            }
+            if (index == 1) {
+                if (etypeInfoHint == null)
+                    return null;
+                return new EncryptionKey(passwordString,
+                        new String(etypeInfoHint.getSalt()),
+                        etypeInfoHint.getEtype());
+            }
+            int j = index - 2;
+            if (pwSaltHint == null || j >= eTypes.length)
+                return null;
+            return new EncryptionKey(passwordString, pwSaltHint, eTypes[j]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
